The expression tables pair each name such as "[i_f01]" with a drawable only by their position in two parallel arrays. Anyone who needs the picture for a name, or the name for a picture, has to write their own index loop. There is also no simple way to turn a message containing expression names into plain text for places that cannot show images, such as notifications or list previews, or to check whether a text contains any expressions at all. The expression class should answer these questions itself, using the full set of 50 expressions.

Right now the class holds data plus one helper, replaceStrings, which rebuilds an array element by element. The useful structure is the pairing of expressionAllImgs with expressionAllImgNames. Both hold 50 entries, from i_f01 to i_f50, in the same order. That pairing is the only thing linking a bracketed name to its drawable, but nothing in the class uses it and nothing says it must be kept. Every caller that renders or parses expressions probably repeats the same loop over both arrays, and every such loop quietly depends on an ordering that nobody wrote down.

What's missing is small and squarely this class's job: lookups in both directions, a way to flatten a text to plain text, and a way to test a text for expressions. I'll add getImgIdByName, which walks expressionAllImgNames and returns the drawable at the matching index. getNameByImgId does the reverse. containsExpression reports whether any known name occurs in a string. replaceExpressionNames replaces every occurrence of every known name with a caller-supplied placeholder.

I base all four on the "All" arrays and not on the three paged arrays (expressionImgs, expressionImgs1, expressionImgs2 and their name arrays). The pages are slices meant for the picker grid. Searching them would mean three loops, or a switch over page numbers, for no gain, and the combined arrays already cover the same 50 entries. I also leave expressionRegImgNames alone. Its entries do not follow the bracketed naming, have no drawable counterpart, and do not match the length of the drawable tables, so they have nothing to do with these lookups.

For the not-found case, getImgIdByName returns 0. A real resource id is never 0, so callers can test for it without catching anything. A null name also gives 0 rather than throwing, because names usually come from parsed user text. getNameByImgId returns null when the id is not in the table, which matches how the name arrays are typed. The lookups are linear scans over 50 entries. That is cheap enough that a separate map would only add a second structure that could fall out of step with the arrays.

replaceExpressionNames returns null for a null text. Otherwise it applies String.replace once per known name, in table order. Order does not affect the result. Each name is a fixed bracketed token of the same width, so no name is a substring of another, and a replacement cannot create a new match unless the placeholder is itself a token. Even then, the placeholder either stays as it is or is replaced by itself again. The placeholder must not be null, because String.replace rejects a null replacement. I state that in the comment rather than pick a fallback value for it. containsExpression returns false for null and otherwise checks each name with contains.

Two examples. With the new lines, getImgIdByName("[i_f03]") finds the match at index 2 and returns R.drawable.i_f03. getImgIdByName("[i_f51]") finds nothing and returns 0. Today neither call is possible without a hand-written loop. replaceExpressionNames("hi[i_f01]there[i_f50]", "[表情]") gives "hi[表情]there[表情]". A text with no tokens comes back with the same content, and containsExpression on it is false.

Because the lookups now depend on the two "All" arrays being index-parallel, I'll put a comment above each of them. It states that the order must match the other array and names the methods that rely on it. That way whoever adds i_f51 later knows both arrays have to grow together. The class header comment gets one extra line saying the class now also offers these lookups and the plain-text replacement, since "统一存放表情值" alone is no longer a full description.

Nothing existing changes. replaceStrings, every array, and every public field keep their names, contents and order. Current callers compile and behave exactly as before. The new methods are static, like everything else in the class, and use only String methods from the standard library, so no import is needed.

A test should check a round trip for every index: getNameByImgId(getImgIdByName(name)) returns name for all 50 names. It should check that an unknown name and null both give 0, and that an unknown id gives null. It should also check adjacent tokens such as "[i_f01][i_f02]", a token at the very start and very end of a string, a text without tokens left unchanged, and containsExpression being false for null and for plain text. A length assertion that expressionAllImgs and expressionAllImgNames are equal would catch a future one-sided addition.

@@ -4,6 +4,7 @@
 
 /**
  * 说明：统一存放表情值
+ * 另提供表情名称与图片资源之间的互查，以及把文本中的表情名称替换为纯文本占位
  */
 public class Expressions {
 	
@@ -17,6 +18,33 @@
 			newStr[i]=source[i].replace(source[i], replacement[i]);
 		}
 		return newStr;
+	}
+	
+	/**
+	 * desc  : 根据表情名称（如"[i_f01]"）查找对应的图片资源id，找不到时返回0
+	 */
+	public static int getImgIdByName(String name){
+		if (name == null) {
+			return 0;
+		}
+		for (int i = 0; i < expressionAllImgNames.length; i++) {
+			if (expressionAllImgNames[i].equals(name)) {
+				return expressionAllImgs[i];
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * desc  : 根据图片资源id查找对应的表情名称，找不到时返回null
+	 */
+	public static String getNameByImgId(int resId){
+		for (int i = 0; i < expressionAllImgs.length; i++) {
+			if (expressionAllImgs[i] == resId) {
+				return expressionAllImgNames[i];
+			}
+		}
+		return null;
 	}
 	
 	public static int[] expressionImgs = { R.drawable.i_f01, R.drawable.i_f02,
@@ -55,6 +83,10 @@
 	
 	public static String[] expressionRegImgNames = { "\\U0001F601","f0asd01","f00asd2","fasd003","f0gf04","f00fg5","f0gfdh06","fhjgh007","f0gh08","ffgh009","f010","f011","f012","f013","f014","f015","f016","f017","f05err18","f045fd19","f0234sdf20","fsdfg021","f0jjjh22","f0hjh23" };
 	
+	/**
+	 * 全部表情图片，顺序必须与expressionAllImgNames一一对应，
+	 * getImgIdByName / getNameByImgId 依赖此对应关系
+	 */
 	public static int[] expressionAllImgs = { R.drawable.i_f01, R.drawable.i_f02,
 		R.drawable.i_f03, R.drawable.i_f04, R.drawable.i_f05,
 		R.drawable.i_f06, R.drawable.i_f07, R.drawable.i_f08,
@@ -74,6 +106,10 @@
 		R.drawable.i_f46, R.drawable.i_f47, R.drawable.i_f48,
 		R.drawable.i_f49, R.drawable.i_f50 };
 	
+	/**
+	 * 全部表情名称，顺序必须与expressionAllImgs一一对应，
+	 * getImgIdByName / getNameByImgId 依赖此对应关系
+	 */
 	public static String[] expressionAllImgNames = { "[i_f01]", "[i_f02]",
 		"[i_f03]", "[i_f04]", "[i_f05]", "[i_f06]", "[i_f07]", "[i_f08]",
 		"[i_f09]", "[i_f10]", "[i_f11]", "[i_f12]", "[i_f13]", "[i_f14]",
@@ -83,5 +119,35 @@
 		"[i_f39]", "[i_f40]","[i_f41]",
 		"[i_f42]", "[i_f43]", "[i_f44]", "[i_f45]", "[i_f46]", "[i_f47]", "[i_f48]",
 		"[i_f49]", "[i_f50]" };
+	
+	/**
+	 * desc  : 判断文本中是否含有表情名称
+	 */
+	public static boolean containsExpression(String text){
+		if (text == null) {
+			return false;
+		}
+		for (int i = 0; i < expressionAllImgNames.length; i++) {
+			if (text.contains(expressionAllImgNames[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * desc  : 将文本中出现的每个表情名称替换为placeholder（不能为null），
+	 *         用于通知、列表摘要等只能显示纯文本的地方
+	 */
+	public static String replaceExpressionNames(String text, String placeholder){
+		if (text == null) {
+			return null;
+		}
+		String result = text;
+		for (int i = 0; i < expressionAllImgNames.length; i++) {
+			result = result.replace(expressionAllImgNames[i], placeholder);
+		}
+		return result;
+	}
 
 }
